Paging through large JPG, PNG or WEBP photos in the image viewer is slow and uses a lot of memory. Every time a page is bound, the whole file is decoded at full resolution on the main thread, even though the page can never show more pixels than the screen has. A 12-megapixel photo becomes a bitmap of roughly 48 MB, and swiping back and forth does this again and again. Pages for these formats should be decoded only as large as the display needs, with less copying while the file is read. AVIF decoding and the details dialog should behave as they do now.

The hot path is `PageAdapter.onBindViewHolder`. It calls `activity.decodeImage(item)` for every bind, and the comment there says nothing is cached between binds. `decodeImage` reads the whole file through `readBytes`. When `otherFormat` is set, it hands the bytes to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the file's full pixel dimensions. A 4000x3000 JPG becomes 12 million ARGB pixels, about 48 MB. The page is a full-screen `ImageView`, so most of those pixels are scaled away before they are drawn. Decoding them costs time on the UI thread and risks running out of memory when a few neighbouring pages are bound at once.

`BitmapFactory` already has the tool for this in `inSampleSize`. An `inJustDecodeBounds` pass reads only the header dimensions, which `loadImageDetails` already does for the details dialog. A power-of-two sample size then makes the decoder skip rows and columns while it decodes, rather than scaling afterwards. I considered scaling the finished bitmap with `createScaledBitmap`, but that still decodes the full image first, so it saves nothing on the expensive step. Moving the decode onto a worker thread would also help. That is a larger structural change with its own lifecycle issues, though, and it still allocates the full bitmap. Sampling is the direct fix for the waste.

The target size comes from the display metrics, read in `onBindViewHolder` through `activity.getResources().getDisplayMetrics()`. At bind time the holder's view has usually not been measured yet, so its width and height cannot be trusted. The display is also the honest upper bound for a page that fills the screen. Reading the metrics at each bind is cheap, and it follows the current orientation if the activity is not recreated on rotation.

The sample size has to respect how `ImageView` fits the image. A landscape photo on a portrait screen is limited by the screen's width, not its height. So the halving rule keeps doubling while either halved side would still be at least as large as the matching screen side. The decoded image then never falls below the size at which it is actually shown. Take a 4000x3000 photo on a 1080x2340 display. At sample 2 the width check gives 2000 ≥ 1080, so the sample doubles. At sample 4 the checks give 1000 ≥ 1080 and 750 ≥ 2340, and both are false, so the sample stays at 2. The bitmap is 2000x1500, about 12 MB instead of 48 MB, and it is shown at about 1080x810, so nothing visible is lost. A 800x600 PNG on the same screen fails both checks at once (400 ≥ 1080, 300 ≥ 2340) and keeps sample 1, exactly as today.

I keep `decodeImage(MediaItem)` with its current behaviour by delegating to a new overload with 0 and 0. A non-positive limit means no sampling, so anything else in the program that may call the one-argument form still gets a full-size bitmap. The helper also returns 1 when the bounds pass reports -1 or 0 for the sides. The real decode then runs as it does today and returns null for unreadable bytes, which still shows the page's error text. The AVIF branch is untouched. I don't know of a sampled decode on `HeifCoder` among the calls the file already makes, so the change stays in the `BitmapFactory` path that `otherFormat` selects.

The loop ends because `width / (sample * 2)` shrinks as the sample grows and eventually drops below any positive limit. Even if `sample * 2` overflowed for an absurd header, the quotient would turn zero and the loop would stop.

The second waste on the same path is in `readBytes`. A `ByteArrayOutputStream` created with no size starts with a tiny buffer and grows by repeated copying as the 8192-byte chunks arrive. For a multi-megabyte photo that means a string of reallocations on every bind. For a plain file path the length is known up front through `File.length()`, so I size the stream to it. `toByteArray` still makes its one final copy, but the growth steps go away. When the length is 0 (a missing file) or too large for an array, and for content Uris, the stream keeps a small default size and grows as before. The bytes returned are identical in every case.

`loadImageDetails` also calls `readBytes`, and it benefits from the same presizing without any change in what it computes. Its own `inJustDecodeBounds` logic stays as it is. The width, height and ratio shown in the details dialog come from the file header, not from the sampled bitmap, so they keep reporting the true image size.

A test should pin down the sample size rule directly, since it is a pure static function of the bytes and the limits. A synthetic 4000x3000 JPG against 1080x2340 should give 2. An 800x600 image against the same limits should give 1. Limits of 0 should give 1, and so should undecodable bytes. A viewer test with `otherFormat` set could also check that a bound page's bitmap has a width no larger than needed, for example 2000 for the 4000-wide image. It should also check that the error text stays hidden for valid files and shows for corrupt ones, as it does now.

@@ -262,7 +262,16 @@
                 return null;
             }
             try {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // A plain file's length is known up front, so the buffer is sized once instead of
+                // growing by repeated copies while the chunks arrive.
+                int initialSize = 32;
+                if (item.isFilePath) {
+                    long length = new File(item.path).length();
+                    if (length > 0 && length <= Integer.MAX_VALUE - 8) {
+                        initialSize = (int) length;
+                    }
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
                 byte[] buffer = new byte[8192];
                 int read;
                 // The stream is copied 8192 bytes at a time until read returns -1 at its end.
@@ -285,13 +294,23 @@
      * decodes with HeifCoder. Null when the image cannot be decoded.
      */
     public Bitmap decodeImage(MediaItem item) {
+        return decodeImage(item, 0, 0);
+    }
+
+    /**
+     * Like decodeImage(item), but a JPG/PNG/WEBP image is subsampled so it is no larger than it
+     * needs to be to fill maxWidth x maxHeight. A zero or negative limit decodes at full size.
+     */
+    public Bitmap decodeImage(MediaItem item, int maxWidth, int maxHeight) {
         byte[] bytes = readBytes(item);
         if (bytes == null) {
             return null;
         }
         // The choice of decoder follows the list-wide flag, not each file's own extension.
         if (this.otherFormat) {
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bytes, maxWidth, maxHeight);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         }
         try {
             HeifCoder coder = new HeifCoder();
@@ -400,6 +419,31 @@
         return a;
     }
 
+    /**
+     * The power-of-two inSampleSize that keeps the decoded image at least as large as it is shown
+     * when fitted into maxWidth x maxHeight. For 4000x3000 bytes and a 1080x2340 area it returns
+     * 2. Returns 1 when a limit is not positive or the header sizes cannot be read.
+     */
+    public static int sampleSizeFor(byte[] bytes, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        // Halving continues while either halved side still covers the matching side of the area.
+        while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public void onResume() {
         // The receivers are registered before super.onResume and removed again in onPause, as in
@@ -452,7 +496,11 @@
         @Override
         public void onBindViewHolder(PageHolder holder, int position) {
             // Each bind decodes again from the file's bytes; nothing is cached between binds.
-            Bitmap bitmap = activity.decodeImage((MediaItem) activity.mediaItems.get(position));
+            // A page fills the screen, so a JPG/PNG/WEBP page is decoded no larger than the display
+            // needs; the sizes are read per bind so they follow the current orientation.
+            int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            int maxHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            Bitmap bitmap = activity.decodeImage((MediaItem) activity.mediaItems.get(position), maxWidth, maxHeight);
             holder.image.setImageBitmap(bitmap);
             // A null bitmap clears the image view and shows the page's error text.
             holder.error.setVisibility(bitmap == null ? View.VISIBLE : View.GONE);
